The operator sales list can show profit, sales or cost in its third column, but not the profit margin. To judge how well an operator sells, you need the profit as a percentage of what that operator sold, and today that means working it out by hand from two separate views.

The list should offer the margin as a fourth choice for that column, shown as a percentage with one decimal. An operator who sold nothing should show a plain dash, not an infinite or meaningless number. The existing choices must keep working exactly as they do now.

The adapter fills each row from `elementi[position]`. The first column holds the operator name and the second holds the quantity, formatted by `dformat1`. The third column depends on the `valore` string. "U" shows `getUtile`, "V" shows `getVenduto` and "C" shows `getCosto`, all through `dformat2` with two decimals and grouping. The comment beside that chain already says what happens for any other code: `textView3` is never set. So a caller that wants a new figure has no way to get it. Passing an unknown code only leaves the column showing whatever the layout or a recycled row left there.

The figure missing here is the margin, meaning profit relative to sales. Both inputs are already on the element and the adapter already formats them, so this belongs in the adapter. It is not a new field on the data object. Any caller that can pass "U" can also pass a new code and get the ratio. The data doesn't need to change, and nothing stored or sent anywhere is affected.

I'm adding the code "M" to the same if/else chain. I'm not overloading one of the existing codes or adding another constructor argument. The chain is the single place that decides what fills the third column, and the constructor already takes `valore` as a free string, so a fourth letter fits the pattern. A separate boolean such as "show as percentage" would multiply the combinations. Most of them would make no sense, like a cost expressed as a percentage, so it is not worth the extra surface. The existing "U", "V" and "C" branches stay exactly as they are, so every current caller, including the comparison panel that passes its `filtro`, sees the same text as before.

The ratio itself goes into a small private method, `formattaMargine`, instead of inline in `getView`. It needs a zero check and two local variables, and putting that inside the else-if would make the one place where column three is chosen harder to read. I read `getUtile` and `getVenduto` into `double` locals before dividing. That keeps the division floating-point even if either getter returns an integer type, so 100 over 300 cannot silently become zero.

Formatting needs a pattern of its own. `dformat2` prints two decimals with grouping, which suits money but looks odd for a percentage. `dformat1` drops the decimals, which is too coarse for margins that often differ by fractions of a point. A new `dformat3` with "##0.0" gives one decimal and no grouping, and I append "%" to the result. Like the other two formats, it takes its decimal separator from the default locale.

For example, take an operator with `getUtile` 250 and `getVenduto` 1000. Today, with `valore` "M", the third column stays untouched. With the new branch it shows 25.0%, or 25,0% under an Italian default locale. An operator with profit 100 on sales 300 gets 33.333…, which the pattern rounds to 33.3%. A negative profit keeps its sign, so -50 on 200 shows -25.0%. That is what a loss should look like.

Sales of zero is the edge that matters most. Dividing a double by zero gives an infinity or NaN, and DecimalFormat would print an infinity symbol or an unreadable marker in a list meant to be read at a glance. So when `venduto` is exactly zero the method returns `MARGINE_NON_DISPONIBILE`, a plain "-". An operator with profit -30 and sales 0 shows "-" and not a minus infinity. Negative sales, as from returns exceeding sales, are not special-cased. The ratio is still defined, and hiding it would mislead more than showing it.

Unknown codes are out of scope here. An unrecognised `valore` still leaves `textView3` unset, exactly as the existing comment says. Callers may rely on that today, and clearing the column would be a separate decision. I'm updating that comment so it lists "M" alongside the other three codes. I'm also updating the class header, which now says the third column holds a money figure, and the constructor's doc comment. That stops being true once one of the choices is a percentage.

The text-size logic for `CompareActivity` and the layout choice by `VO` don't need any change. The margin is a short string, so it fits the third column at size 10 as well as the money figures do. The view holder already caches `textView3`, and the new branch writes to it through `holder` like the others. Recycled rows therefore get the fresh value on every bind.

A test should pin down several cases. "M" with profit 250 and sales 1000 yields "25.0%" under an English default locale. Sales of zero yields "-" whatever the profit. A negative profit keeps its minus sign. The "U", "V" and "C" codes still produce the same `dformat2` output as before. The test should also check that integer-valued inputs such as 100 and 300 give 33.3% and not 0.0%.

@@ -2,8 +2,8 @@
  * Binds an array of operator sales records to list rows and renders one operator per row. `values`
  * only sets the row count through ArrayAdapter, while `getView` reads the data for each position
  * from `elementi` at the same index. Rows are reused through a view holder stored in the view tag.
- * The VO flag picks the vertical or horizontal row layout, and `valore` picks which money figure
- * fills the third column.
+ * The VO flag picks the vertical or horizontal row layout, and `valore` picks which figure fills
+ * the third column: profit, sales or cost as money, or the profit margin as a percentage of sales.
  */
 package obrano.msreport.adapter;
 
@@ -43,6 +43,9 @@
 	private String VO;
   	DecimalFormat dformat1 = new DecimalFormat("####");
   	DecimalFormat dformat2 = new DecimalFormat("##,##0.00");
+  	// margine percentuale: una cifra decimale, senza separatore delle migliaia
+  	DecimalFormat dformat3 = new DecimalFormat("##0.0");
+  	static final String MARGINE_NON_DISPONIBILE = "-";
   	
 	 
 	LayoutInflater inflater;
@@ -52,6 +55,8 @@
 	 * `values` and `elementi` must line up by index and `elementi` must be at least as long as
 	 * `values`, because `getView` reads `elementi[position]` for every position the adapter
 	 * derives from `values`. The inflater is fetched once here and reused for every row.
+	 * `valore` is "U", "V" or "C" for profit, sales or cost, or "M" for the profit margin as a
+	 * percentage of sales.
 	 */
 	public VenditeOperatoreAdapter(Context context, String[] values, ElementoOperatore[] elementi, String intervallo, String valore, String vo,
 			int textViewResourceId) {
@@ -112,20 +117,38 @@
 		// `dformat2` keeps two decimals with grouping, so 1234.5 becomes 1,234.50, with separators
 		// taken from the default locale.
 		holder.textView2.setText(""+dformat1.format(tempElement.getQuantita()));
-		// `valore` "U", "V" or "C" selects `getUtile`, `getVenduto` or `getCosto`. For any other
-		// value this method never sets `textView3`.
+		// `valore` "U", "V" or "C" selects `getUtile`, `getVenduto` or `getCosto`, and "M" shows
+		// the margin from `formattaMargine`. For any other value this method never sets `textView3`.
 		if(valore.equals("U"))
 			holder.textView3.setText(""+dformat2.format(tempElement.getUtile()));
 		else if(valore.equals("V"))
 			holder.textView3.setText(""+dformat2.format(tempElement.getVenduto()));
 		else if(valore.equals("C"))
 			holder.textView3.setText(""+dformat2.format(tempElement.getCosto()));
+		else if(valore.equals("M"))
+			holder.textView3.setText(formattaMargine(tempElement));
 		
 
 
 
 
 		return convertView;
+	}
+
+	/**
+	 * Formats the profit of an operator as a percentage of what was sold, using `dformat3`, so
+	 * 250 of profit on 1000 sold becomes 25.0%. When nothing was sold the ratio has no meaning
+	 * and `MARGINE_NON_DISPONIBILE` is returned instead of an infinite or undefined figure.
+	 */
+	private String formattaMargine(ElementoOperatore elemento) {
+		double venduto = elemento.getVenduto();
+		double utile = elemento.getUtile();
+		
+		if(venduto == 0)
+			return MARGINE_NON_DISPONIBILE;
+		
+		double margine = utile / venduto * 100;
+		return dformat3.format(margine) + "%";
 	}
 
 	/**
